When saving the checkout address fails, the alert always shows the same general text, even when the server's reply says which fields it refused and why. The shopper never sees those reasons, and a refused field that has no highlight of its own gives no clue at all. The alert should keep its general text first and then list each reason from the reply's "errors" object, one per line, under a readable form of the field's name. Failures without usable reasons must show exactly today's alert, and highlighting, logging and the OK button should stay as they are.

On failure, onError reads the error body as JSON, highlights fields whose names it finds under "errors", logs, and then calls showAlert with the localized text for ecommerce_address_error_msg. The values stored under those names are never read; only has is asked. So the server may explain precisely what it dislikes about a phone number, and the shopper still gets one fixed sentence. The cause is simply that nothing carries information from the parsing part down to the alert.

The highlight branches also compare literal names one at a time, so any name without its own branch falls through silently. For such a field the fixed sentence is all the shopper gets, with nothing marked on the form. That is why I want the alert to walk every entry of the errors object instead of hanging a message on each existing branch: the entries that nobody anticipated are the ones that most need words.

Take a body of {"errors":{"ship_address.phone":["is invalid"],"bill_address.phone":["is too short"]}}. Today both phone fields are highlighted and the alert holds only the general text. Afterwards both are still highlighted, and the alert shows the general text, a blank line, "Ship address phone: is invalid", and on the next line "Bill address phone: is too short". Gson keeps the members of an object in the order they arrive, so the list follows the server's own order.

I considered adding a localized label for each field, but that needs new string keys, which live outside this class and which I would have to guess. Deriving the label from the key works for every name: dots and underscores become spaces and the first letter is raised. The price is that labels follow the server's English naming, and the reasons appear in whatever language the server writes. The general sentence stays localized and stays first, so a shopper who cannot read the details is no worse off than now.

The shape of the values is something I infer: they are probably arrays of strings, as is common for validation replies, but a bare string is just as easy to accept. So I take each item of an array, or the value itself when it is not an array, and use it only when it is a JSON primitive with some text in it. With {"errors":{"email":"is invalid","bill_address.phone":null}} the alert gains the single line "Email: is invalid", and the null contributes nothing. Nested objects are skipped too, because raw JSON in a dialog helps nobody. An empty key yields the reason without a stray colon in front.

Failures that carry no reasons have to look the same as before. A dropped connection makes the cast to HttpException throw before anything is parsed, and the catch swallows it. If the collected text is created before the try and begins empty, the alert then receives the general text with an empty string joined on, which is the same text. The comment above the cast says that only the highlighting is skipped; that stops being true, so it has to mention the reasons as well. Collecting them after the last highlight branch also means this new work cannot get in the way of marking fields.

The rest of the alert handling needs no change: the OK label, the hidden negative button and the dismiss handler all stay. AddressFragment creates this observer with itself as the only argument, and that keeps working because the new code is confined to private helpers and onError. What still has to be checked is how the dialog lays out a longer, multi-line message, since a reply naming many fields could make it tall.

A test should pin down the text handed to showAlert for an array value, for a bare string, for a null or nested value, and for an error that is not an HttpException, where it must equal the general text exactly. It should also cover two reasons under one key, which should give two lines with the same label, and a name that has no highlight branch, whose reason must still appear.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of saving the checkout address for an AddressFragment. On success it moves on
  * through openPaymentStep. On failure it reads the server's error body as JSON and marks each
- * field named under "errors". It then logs the message and shows a one-button alert.
+ * field named under "errors". It then logs the message and shows a one-button alert, which lists
+ * the reasons the server gave below the general text.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
@@ -11,7 +12,10 @@
 import com.norsazo.utils.LocalizerUtils;
 import com.norsazo.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -31,9 +35,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // Stays empty when the server gives no reasons; the alert then shows only its general text.
+        StringBuilder reasons = new StringBuilder();
         try {
-            // A non-HTTP error makes this cast throw; the catch below skips only the highlighting,
-            // and the log and alert still run.
+            // A non-HTTP error makes this cast throw; the catch below skips only the highlighting
+            // and the reasons, and the log and alert still run.
             String message = ((HttpException) e).response().errorBody().string();
             JsonObject jBobj = new Gson().fromJson(message, JsonObject.class);
             // For example, a body whose "errors" object has the keys "email" and
@@ -57,6 +63,7 @@
                 if (errors.has("bill_address.phone")) {
                     fragment.setFieldHighlight(fragment.binding.promoCartContent.billPhone, true, false);
                 }
+                appendReasons(reasons, errors);
             }
         } catch (Exception ignored) {
 
@@ -64,9 +71,39 @@
         Logger.logError("AddressFragment", "ErrorMessage" + e.getMessage());
         // The dialog helper is shared with confirmDiscard, which shows the negative button, so
         // this path hides it again and sets its own OK handler.
-        fragment.ecommerceAlertDialog.showAlert(fragment.getContext(), LocalizerUtils.getLocalizedString(fragment.getContext(), "ecommerce_address_error_msg"));
+        fragment.ecommerceAlertDialog.showAlert(fragment.getContext(), LocalizerUtils.getLocalizedString(fragment.getContext(), "ecommerce_address_error_msg") + reasons);
         fragment.ecommerceAlertDialog.positiveButton.setText(LocalizerUtils.getLocalizedString(fragment.getContext(), "workspace_ok"));
         fragment.ecommerceAlertDialog.negativeButton.setVisibility(View.GONE);
         fragment.ecommerceAlertDialog.positiveButton.setOnClickListener(view -> fragment.ecommerceAlertDialog.dismissDialog());
     }
+
+    // Covers every entry, including fields that have no highlight of their own. A value may be a
+    // list of reasons or a single one.
+    private static void appendReasons(StringBuilder reasons, JsonObject errors) {
+        for (Map.Entry<String, JsonElement> entry : errors.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    appendReason(reasons, entry.getKey(), item);
+                }
+            } else {
+                appendReason(reasons, entry.getKey(), value);
+            }
+        }
+    }
+
+    // For example, "ship_address.phone" with "is invalid" adds "Ship address phone: is invalid".
+    private static void appendReason(StringBuilder reasons, String key, JsonElement reason) {
+        // Nulls, nested structures and blank texts tell the user nothing.
+        if (!reason.isJsonPrimitive() || reason.getAsString().trim().isEmpty()) {
+            return;
+        }
+        // A blank line sets the first reason apart from the general text.
+        reasons.append(reasons.length() == 0 ? "\n\n" : "\n");
+        String label = key.replace('.', ' ').replace('_', ' ').trim();
+        if (!label.isEmpty()) {
+            reasons.append(Character.toUpperCase(label.charAt(0))).append(label.substring(1)).append(": ");
+        }
+        reasons.append(reason.getAsString().trim());
+    }
 }
